This content lambda is stricter about its stored value than it needs to be. The avatar kinds (0 and 1) accept only a `Set`, and every other kind accepts only a `String`. A caller holding a list of avatars, or text built in a `StringBuilder` or another `CharSequence`, has to convert it first. Otherwise the lambda throws `ClassCastException` later, when it is invoked during composition.

The avatar kinds should accept any `Collection`, keeping its order and dropping repeats. The label kind should accept any `CharSequence`. `Set` and `String` values must behave exactly as today, and values of unrelated types should still fail as they do now.

Today `invoke` branches on `kind`. Kinds 0 and 1 each cast `value` straight to `Set` and hand it to `ComposeBlocks.AvatarStack` along with `width`, `height`, `modifier`, the composer and the updated flags. Every other kind casts `value` to `String` and passes it to `UiHelpers.LabelText` with the same arguments. The constructor takes `value` as a plain `Object`, so nothing stops a caller from storing a `List` or a `StringBuilder`. The mismatch only shows when the lambda runs, as a `ClassCastException` from inside composition, which is a poor place to find it.

Both downstream calls need a specific type, so the conversion has to happen before those calls, not inside them. A `Set` is a `Collection`, and a `String` is a `CharSequence`. The natural widening is to accept the broader interface and narrow it at the point of use.

For the avatar kinds I add a private helper that returns the value as a `Set`. If the value already is a `Set`, it is returned as is, so existing callers get the very same object they stored and `AvatarStack` sees no difference. Any other `Collection` is copied into a `LinkedHashSet`. An avatar stack draws its members in sequence, so the list's order must survive, which rules out a `HashSet`. The set semantics also mean repeated entries collapse, which matches what a caller passing a `Set` already gets.

For the label kinds a second helper casts to `CharSequence` and calls `toString()`. For a `String` that returns the same instance, so again nothing changes for today's callers.

I considered validating or converting in the constructor instead. The fields are public and final, though, and other code may read `value` expecting the object it passed in. Converting eagerly would silently change what `value` holds, and it would also move the exception for a wrong type from invoke time to construction time. Both are behaviour changes nobody asked for, so I convert lazily in `invoke`. Callers that pass a wrong type still get a `ClassCastException` at the same moment as before, now from the cast to `Collection` or `CharSequence`.

Null needs care. Today `(Set) null` and `(String) null` both succeed and pass `null` through to the composables. A naive `new LinkedHashSet((Collection) value)` would throw `NullPointerException` instead, and `((CharSequence) null).toString()` would too. Both helpers therefore check for `null` first and pass it on unchanged, so that case behaves exactly as now.

Two examples. Take kind 0 with an `ArrayList` holding "a", "b", "a". Today the `(Set) value` cast throws `ClassCastException`. Afterwards `AvatarStack` receives a `LinkedHashSet` iterating "a", "b". Take kind 2 with a `StringBuilder` containing "Hi". Today the `(String) value` cast throws. Afterwards `LabelText` receives the string "Hi". With a `HashSet` for kind 1, or a `String` for kind 2, the same object reaches the composable before and after.

Kinds 0 and 1 duplicate each other, and both get the same one-line switch from the direct cast to the helper, so they stay identical. Because the copy is made on every invoke, a list value yields a fresh set on each recomposition. That is cheap for the handful of avatars a stack shows, and it keeps the stored field untouched. The class header comment and the javadoc on `value` both state that only `Set` and `String` are accepted, so both need rewording to describe the wider types and the null pass-through. The comment in the default branch, which says the value is passed as text, stays accurate. The two new imports are `Collection` and `LinkedHashSet` from `java.util`.

A test should pin down several things. A `Set` value reaches `AvatarStack` as the identical instance. A `List` with duplicates arrives in order without the duplicates. A `StringBuilder` arrives at `LabelText` as its string. A `null` value still arrives as `null` for both paths. An `Integer` value still throws `ClassCastException` for both paths.

@@ -1,11 +1,14 @@
 /*
  * Replays one of two label-like composables from a stored value, two sizes, a modifier and stored
- * flags. Kinds 0 and 1 treat the value as a Set and draw an AvatarStack; any other kind treats it
- * as a String and draws LabelText. Invoking with a value of the wrong type for its kind throws
- * ClassCastException.
+ * flags. Kinds 0 and 1 treat the value as a collection of avatars and draw an AvatarStack; a Set is
+ * used as it is and any other Collection is first copied into an insertion-ordered Set. Any other
+ * kind treats the value as text and draws LabelText; any CharSequence is accepted. Invoking with a
+ * value of the wrong type for its kind throws ClassCastException.
  */
 package app.ui5;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import runtime.ComposeSetter;
@@ -14,7 +17,8 @@
 public final class SetContentLambda implements functions.SuspendFunction2 {
     public final int kind;
     /**
-     * Holds a Set for kinds 0 and 1, and a String for every other kind.
+     * Holds a Collection (usually a Set) for kinds 0 and 1, and a CharSequence (usually a String)
+     * for every other kind. A null value is passed on unchanged.
      */
     public final Object value;
     public final float width;
@@ -31,6 +35,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the value as the Set that AvatarStack expects. A Set is returned as it is; any other
+     * Collection is copied into a LinkedHashSet, which keeps its order and drops repeated entries.
+     */
+    private Set avatarSet() {
+        if (value == null || value instanceof Set) {
+            return (Set) value;
+        }
+        return new LinkedHashSet((Collection) value);
+    }
+
+    /**
+     * Returns the value as the String that LabelText expects. Any CharSequence is accepted and
+     * turned into a String with toString().
+     */
+    private String labelText() {
+        if (value == null) {
+            return null;
+        }
+        return ((CharSequence) value).toString();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
@@ -40,7 +66,7 @@
                     ((Integer) changedObj).getClass();
                     // The lowest bit of the stored flags is forced on; for example, 0 becomes 1.
                     int updated = ComposeSetter.updateChangedFlags(changedFlags | 1);
-                    Set set = (Set) value;
+                    Set set = avatarSet();
                     float h = this.height;
                     ui.Modifier mod = this.modifier;
                     // Arguments go in the order set, width, height, modifier, then the composer
@@ -53,7 +79,7 @@
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
                     int updated = ComposeSetter.updateChangedFlags(changedFlags | 1);
-                    Set set = (Set) value;
+                    Set set = avatarSet();
                     float h = this.height;
                     ui.Modifier mod = this.modifier;
                     ComposeBlocks.AvatarStack(set, width, h, mod, composer, updated);
@@ -68,7 +94,7 @@
                     ui.Modifier mod = this.modifier;
                     // The other kinds reuse the same width, height and modifier, but pass the
                     // value as text to UiHelpers.LabelText.
-                    app.compose.util.UiHelpers.LabelText((String) value, width, h, mod, composer, updated);
+                    app.compose.util.UiHelpers.LabelText(labelText(), width, h, mod, composer, updated);
                     return core.Unit.INSTANCE;
                 }
         }
